When a gear set fails its check, the findings often don't say what to fix. A sun with too few teeth is reported against the ring, and a ring over 200 teeth gets a message that never mentions that limit. Stated ratios and gear steps stop at the first fault without naming the gear. Each finding should sit on the tooth count that is wrong, give the allowed range, and name the gears involved, and every faulty gear and step should be reported at once. Apart from absurdly large tooth counts, what passes today must still pass.

The check covers the right limits but explains them badly. All the tooth-count rules go through planetary, which takes one parameter name, a sun and a ring, and joins three conditions with "or": the sun is below 12, the ring is less than the sun plus 24, or the ring is above 200. Whichever fails, the finding lands on the one name passed in, with the same sentence. The person at the editor has to work out which of three rules they broke, and on which number.

A Simpson set shows this most clearly. With a sun of 8 and both rings at 72, the present lines call planetary twice with the same sun, once under "ringTeeth" and once under "rearRingTeeth". Both calls fail on the sun, so the result is two identical findings on two sound rings and none on sunTeeth, the only number that needs changing. A ring of 210 around a sun of 30 is odder still: the message asks for at least 12 sun teeth and a ring 24 teeth larger, and the set already satisfies both. The 200 limit is never stated.

The stated ratios have a related problem. The loop breaks at its first fault, and the text says only that each ratio must be 0.2 to 20, or that each gear must be taller than the one before. With seven ratios in a list, that leaves the user to find the gear by eye, fix it, and then discover the next one. The step loop near the end of check does the same: it passes on the first step outside 1.05 to 2.2 and stops, without saying which two gears it lies between.

I could keep planetary and give it three separate messages, but it would still have only one parameter name to report against, and the Simpson sun would still be judged twice. The rules really belong to two different things, so I split them: one test for a sun under its own name, and one for a ring given the sun it has to clear. Each case in the switch then lists its suns once and its rings once.

A ring that is too small for its sun is a fault of the pair, so I have to choose a field. I put it on the ring, because the rule is phrased as what the ring needs, and the message carries the sun's tooth count so the user can change either. For Ravigneaux and the main set of Lepelletier, one ring goes with two suns, and the larger of them decides. That moves one finding: with suns of 30 and 60 and a ring of 72, today's complaint sits on reverseSunTeeth, while the new one sits on ringTeeth and asks for 84 to 200 teeth around a 60-tooth sun.

Large suns need care. A sun of 190 would ask for a ring of at least 214, which the 200 limit forbids, so telling the user to enlarge the ring would be useless advice. The existing limits already imply a ceiling of 176 for a sun, since 176 plus 24 is 200. I state that ceiling as part of the sun's own range. No workable set is lost by it, because no permitted ring fits a larger sun anyway.

That leaves the question of what to hold the ring to when the sun itself is wrong. Skipping the ring would hide a second fault, and using the bad sun gives a misleading limit: a sun of 8 with a ring of 34 clears 8 plus 24, yet still fails once the sun is raised to 12. So I move the sun to the nearest usable value before testing the ring. In that example the user sees both findings together, the sun needing 12 to 176 teeth and the ring needing 36 to 200. With a sun of 8 and a ring of 72, only the sun is reported.

For any ordinary tooth count the accepted sets are exactly the same as now. The one exception is arithmetic: a sun within 24 of the largest int makes the present sun + 24 wrap to a negative number, so a ring of 72 slips through. With a ceiling on the sun, that value is refused. Nobody builds such a gear, so I treat this as a side benefit and not a reason for the work.

For the stated ratios I drop the early exit and number the gears from one. The order test needs a decision about what "the one before" means once a bad ratio no longer ends the loop. Comparing against an out-of-range neighbour would produce noise, so I compare with the last gear whose ratio is within bounds. When every ratio is in bounds that is always the immediate neighbour, so the pass condition is unchanged.

Take 3.6, 0.1, 1.4, 1.4. The present loop reports the second ratio as out of bounds, without saying it is the second, and stops. The new one says gear 2 is 0.1, accepts gear 3 because 1.4 is below 3.6, and then says gear 4 at 1.4 is no taller than gear 3. Because the message now shows the value, its wording has to be exact as well: a ratio of exactly 0.2 is refused, so the text says above 0.2 and below 20 where it used to say 0.2 to 20.

Reporting every gear could flood the list if someone pastes in a hundred ratios. A list longer than twelve already has its own finding for the count, so I test only the first twelve gears. That bounds the ratio findings at thirteen, and the set is refused either way. An empty list still yields just the count finding.

In the step loop I keep the 1.05 and 2.2 guard and only remove the break, then put the two gear numbers in the description. For 4.0, 1.6, 1.55, 1.0 the steps are 2.5, about 1.03 and about 1.55. Today only the 2.5 is passed on; afterwards the 1.03 between gears 2 and 3 is too. Index i in that loop compares r[i - 1] with r[i], so the gears are i and i + 1. The limits handed to DesignIssue.range, and the hint about progressive boxes, stay as they are.

More than one finding can now share a parameter name for gears and steps. The present code can already produce two on forwardRatios, one for the count and one for a ratio, so the list probably copes, but it should be confirmed that the editor displays all of them. Any test that matches the old planetary sentence, or expects a bad sun under "ringTeeth", will need its expectation moved. The ratios the sample gearboxes pass to GearsetDesign.of all fall strictly and keep their steps inside the limits, so those sets gain nothing new from these checks.

Tests should pin the boundaries on both sides: suns of 11, 12, 176 and 177, a ring at sun plus 23 and sun plus 24, and rings of 200 and 201, each with the parameter it lands on. A Simpson set with a sun of 8 should give exactly one finding. I would also cover a Ravigneaux set where the reverse sun is the larger, the four-ratio example above with its two gear numbers, NaN in the middle of a list, a list of thirteen, and the two bad steps reported together.

@@ -2,9 +2,10 @@
  * A gear-set part whose forward and reverse ratios are either stated outright or solved by
  * Driveline from planetary tooth counts in one of three layouts. all() yields the forward ratios
  * with the reverse ratio appended last, and ratios() and reverse() split that array. check() tests
- * efficiency and the inputs of the chosen source, and only when those pass does it solve the
- * ratios to test their spread and steps. shows() tells the editor which fields apply to the
- * current source, while read() and of() build sets with default tooth counts.
+ * efficiency and the inputs of the chosen source, with a finding for each gear or tooth count at
+ * fault, and only when those pass does it solve the ratios to test their spread and every step.
+ * shows() tells the editor which fields apply to the current source, while read() and of() build
+ * sets with default tooth counts.
  */
 package dev.mcmod.hdfv.part.drive;
 
@@ -43,6 +44,17 @@
 
     public static final String TYPE = "hdfv:gearset";
 
+    /** The most forward gears a set may state. */
+    private static final int MAX_GEARS = 12;
+    /** The fewest teeth on a sun. */
+    private static final int MIN_SUN = 12;
+    /** The teeth a ring must have beyond its sun, which leaves planets of 12 or more. */
+    private static final int RING_MARGIN = 24;
+    /** The most teeth on a ring. */
+    private static final int MAX_RING = 200;
+    /** The largest sun that the largest ring still clears. */
+    private static final int MAX_SUN = MAX_RING - RING_MARGIN;
+
     /** The kinds of gear set the builder can draw. */
     public enum Source {
         /** Ratios stated directly. */
@@ -145,38 +157,32 @@
             issues.add(DesignIssue.invalid("efficiency", "The efficiency must be 0.5 to 1"));
         switch (source) {
             case RATIOS -> {
-                // An empty array is flagged here and the loop below then does nothing.
-                if (forwardRatios.length < 1 || forwardRatios.length > 12)
-                    issues.add(DesignIssue.invalid("forwardRatios", "1 to 12 forward gears"));
-                for (int i = 0; i < forwardRatios.length; i++) {
-                    // The loop stops at its first fault, so it adds at most one forwardRatios
-                    // issue, on top of any count issue.
-                    if (!(forwardRatios[i] > 0.2 && forwardRatios[i] < 20)) {
-                        issues.add(DesignIssue.invalid("forwardRatios", "Each ratio must be 0.2 to 20"));
-                        break;
-                    }
-                    // Ratios must fall strictly, so two equal gears such as 1.0, 1.0 fail.
-                    if (i > 0 && !(forwardRatios[i] < forwardRatios[i - 1])) {
-                        issues.add(DesignIssue.invalid("forwardRatios", "Each gear must be taller than the one before"));
-                        break;
-                    }
-                }
+                // An empty array is flagged here and statedGears() then has nothing to test.
+                if (forwardRatios.length < 1 || forwardRatios.length > MAX_GEARS)
+                    issues.add(DesignIssue.invalid("forwardRatios", "1 to " + MAX_GEARS + " forward gears"));
+                statedGears(issues);
                 // Reverse must be negative, strictly between -20 and -0.2.
                 if (!(reverseRatio < -0.2 && reverseRatio > -20))
                     issues.add(DesignIssue.invalid("reverseRatio", "The reverse ratio must be -0.2 to -20"));
             }
             case SIMPSON -> {
-                planetary(issues, "ringTeeth", sunTeeth, ringTeeth);
-                planetary(issues, "rearRingTeeth", sunTeeth, rearRingTeeth);
+                // Both rings run around the one sun, which is tested once.
+                sun(issues, "sunTeeth", sunTeeth);
+                ring(issues, "ringTeeth", ringTeeth, sunTeeth);
+                ring(issues, "rearRingTeeth", rearRingTeeth, sunTeeth);
             }
             case RAVIGNEAUX -> {
-                planetary(issues, "ringTeeth", sunTeeth, ringTeeth);
-                planetary(issues, "reverseSunTeeth", reverseSunTeeth, ringTeeth);
+                sun(issues, "sunTeeth", sunTeeth);
+                sun(issues, "reverseSunTeeth", reverseSunTeeth);
+                // The one ring must clear the larger of the two suns.
+                ring(issues, "ringTeeth", ringTeeth, Math.max(sunTeeth, reverseSunTeeth));
             }
             case LEPELLETIER -> {
-                planetary(issues, "simpleRingTeeth", simpleSunTeeth, simpleRingTeeth);
-                planetary(issues, "ringTeeth", sunTeeth, ringTeeth);
-                planetary(issues, "reverseSunTeeth", reverseSunTeeth, ringTeeth);
+                sun(issues, "simpleSunTeeth", simpleSunTeeth);
+                ring(issues, "simpleRingTeeth", simpleRingTeeth, simpleSunTeeth);
+                sun(issues, "sunTeeth", sunTeeth);
+                sun(issues, "reverseSunTeeth", reverseSunTeeth);
+                ring(issues, "ringTeeth", ringTeeth, Math.max(sunTeeth, reverseSunTeeth));
             }
         }
         // A bad efficiency alone also stops here, so spread and steps are only checked once every
@@ -192,23 +198,55 @@
         for (int i = 1; i < r.length; i++) {
             // Progressive boxes narrow their steps towards the top: about 1.7 low down, 1.15 up top.
             double stepRatio = r[i - 1] / r[i];
-            // Only the first step outside 1.05 to 2.2 is passed on, then the loop ends.
+            // Every step outside 1.05 to 2.2 is passed on, named by the two gears it lies between.
             if (stepRatio > 2.2 || stepRatio < 1.05) {
                 DesignIssue.range(issues, "gearStep", stepRatio, 1.05, 2.2,
-                        "steps between gears (progressive: about 1.7 low down to 1.15 at the top)");
-                break;
+                        "steps between gears " + i + " and " + (i + 1)
+                                + " (progressive: about 1.7 low down to 1.15 at the top)");
             }
         }
         return issues;
     }
 
-    /** A sun needs at least 12 teeth; the ring at least 24 more, and no more than 200. */
-    private static void planetary(List<DesignIssue> issues, String parameter, int sun, int ring) {
-        // Sun 30 with ring 72 passes since 72 is at least 54; ring 50 would fail. In a Lepelletier
-        // set the ring is tested against two suns.
-        if (sun < 12 || ring < sun + 24 || ring > 200)
+    /** One finding for each stated gear that is out of bounds or no taller than the one before. */
+    private void statedGears(List<DesignIssue> issues) {
+        // The last gear with a ratio within bounds, counted from 1; 0 until there is one.
+        int before = 0;
+        // A longer list is already refused for its count, so gears past the limit go untested.
+        int count = Math.min(forwardRatios.length, MAX_GEARS);
+        for (int gear = 1; gear <= count; gear++) {
+            double ratio = forwardRatios[gear - 1];
+            // The negated test also rejects NaN.
+            if (!(ratio > 0.2 && ratio < 20)) {
+                issues.add(DesignIssue.invalid("forwardRatios",
+                        "Gear " + gear + " is " + ratio + ": each ratio must be above 0.2 and below 20"));
+                continue;
+            }
+            // Ratios must fall strictly, so two equal gears such as 1.0, 1.0 fail.
+            if (before > 0 && !(ratio < forwardRatios[before - 1]))
+                issues.add(DesignIssue.invalid("forwardRatios",
+                        "Gear " + gear + " is " + ratio + " and gear " + before + " is "
+                                + forwardRatios[before - 1] + ": each gear must be taller than the one before"));
+            before = gear;
+        }
+    }
+
+    /** A sun needs at least 12 teeth, and few enough that the largest ring still clears it. */
+    private static void sun(List<DesignIssue> issues, String parameter, int teeth) {
+        if (teeth < MIN_SUN || teeth > MAX_SUN)
             issues.add(DesignIssue.invalid(parameter,
-                    "A planetary set needs at least 12 sun teeth and a ring 24 teeth larger (planets of 12 or more)"));
+                    "A sun needs " + MIN_SUN + " to " + MAX_SUN + " teeth, not " + teeth));
+    }
+
+    /** A ring needs at least 24 teeth more than its largest sun, and no more than 200. */
+    private static void ring(List<DesignIssue> issues, String parameter, int teeth, int largestSun) {
+        // A sun out of bounds has its own finding, so the ring is held to the nearest usable sun.
+        int sun = Math.max(MIN_SUN, Math.min(MAX_SUN, largestSun));
+        // Sun 30 with ring 72 passes since 72 is at least 54; ring 50 would fail.
+        if (teeth < sun + RING_MARGIN || teeth > MAX_RING)
+            issues.add(DesignIssue.invalid(parameter,
+                    "A ring around a sun of " + sun + " teeth needs " + (sun + RING_MARGIN) + " to " + MAX_RING
+                            + " teeth, not " + teeth + " (planets of 12 or more)"));
     }
 
     @Override
